The feedback page tests answer each of the page's questions only one way. Removing a photo is always confirmed, leaving with typed text is always declined, and a gallery pick always comes back with a photo. A page that dropped a photo after the user said no, or never closed after the user agreed to leave, would still pass. Please cover the other answers too: a pick that is called off adds nothing, a photo whose removal is declined stays, and agreeing to leave closes the page. All existing checks should stay in force.

The page puts two questions to the user, one before it removes a photo and one before it closes with typed text. The tests take a single answer to each. The submit test taps `BUTTON_POSITIVE` on the removal question and waits for three photos, while the back test taps `BUTTON_NEGATIVE` and checks that the page is not finishing. Nobody taps the negative button on the first or the positive button on the second.

The gallery has the same one-sidedness. The loop hands `onActivityResult` the request code 2 with `Activity.RESULT_OK` and an intent that carries a content address, four times over. A user who opens the picker and turns back gives `RESULT_CANCELED` and normally no intent at all, and that is a common route through this page. Nothing here says that it must leave the photos alone.

Each gap hides a believable mistake. If the page removed the photo whichever button is pressed, the submit test would still see the count fall from four to three and pass. If agreeing to leave did nothing, the back test would not notice, because it only wants the page to stay. These are the answers where a user loses something or gets stuck, so they deserve a check of their own.

I prefer separate tests to a longer submit test. That one already walks from the web page through photos, removal and text to the server's answer, and it uses `ask` at the end to tell the answer dialog from the removal dialog. Declining first in the same method would create one more dialog to keep apart, and a failure in the middle would hide everything behind it. A short test with two photos says what it is about and fails for one reason.

The new cases do need the same steps as the old ones: opening the page with `categoryId` and `title`, tapping through to the picker, handing back a photo, tapping the delete mark, pressing back. Copying them would give two versions of the popup handling and of the intent extras to keep in step. So I move those steps into small private helpers and let the existing tests use them as well. The check that the started activity has the action `ACTION_PICK` moves along with the gallery step, so it now holds for both tests that go there.

For the called-off pick I open the gallery first, as a user would, instead of calling `onActivityResult` on a fresh page. The page may well keep some state from the popup, and a result that arrives without it is not a situation the user can produce. Then I pass 2, `RESULT_CANCELED` and null, and expect `question_photo_container` to have no children. Zero is the right starting number: the submit test counts exactly four children after four picks, so the container holds only photos.

With real photos the example runs on. Numbers 100 and 101 give two children. The delete mark of the second raises the question, the negative button is tapped, and the count must still be 2, with the same view at index 1. Checking the view as well as the count matters, since a page that took the photo out and put another in its place would satisfy a bare count. In the submit test the loop still supplies 100 to 103, and confirming still takes four down to three.

Timing needs care when the expected outcome is that nothing happens. A dialog button may deliver its click through the message queue, and a check made straight after the tap could then pass before the page has reacted. That is why I wait until the dialog is no longer showing before I look at the photos. A standard alert dialog runs the button's listener ahead of its own dismissal, so by then the answer has been handled.

The same weakness sits in the back test today. It taps the negative button and at once asserts that `isFinishing()` is false, which could hold merely because the click is still pending. I put the same wait there. The assertion itself stays as it is, as does the one that the typed text is still 送货晚了一小时, so the test becomes stricter and gives nothing up.

For leaving, the new test types the same text, presses back, taps the positive button and waits for `isFinishing()` to turn true. I wait here instead of asserting because this time there is a change to wait for. That the positive button means leaving is an inference from the negative one meaning to keep on editing. It is the usual arrangement and probably what the page does, but running the test against the page has to confirm it. The same goes for the removal question having a usable negative button.

The helpers differ a little in what they promise. The one that opens the gallery lays the page out first, as the submit test does before it taps, and it declares `throws Exception` like the test it comes from. The one that asks for removal only taps and returns the latest dialog, so its caller must lay the page out beforehand. The one for leaving keeps the existing wait for a dialog to be there, which works only while no earlier dialog exists in the test, and both of its callers meet that.

None of this touches the page or its server, and it needs no new import, because the dialog, popup and activity types are already used here. The class comment gains a sentence saying that the page's questions can be answered either way, so that the next question added to the page gets both answers from the start. If one of the new cases fails on first run, I would read that as a question about the page's behaviour and look there before loosening the test.

@@ -41,7 +41,8 @@
 /**
  * Feedback with photos, opened by the feedback web page's writeComment bridge message
  * (sent here the way the page's script sends it: Robolectric's WebView runs no JavaScript); at
- * most four photos; the text is needed to submit, and the server takes it.
+ * most four photos; the text is needed to submit, and the server takes it. What the page asks
+ * before it drops a photo or the text can be answered either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -63,15 +64,9 @@
         // Four photos picked from the gallery (相册 opens the picker); then the add target goes away.
         TextView album = page.findViewById(R.id.question_add_photo);
         assertEquals("相册", album.getText().toString());
-        TestServer.layOut(page);
-        TestServer.tap(album);
-        PopupWindow pick = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TestServer.tap(pick.getContentView().findViewById(R.id.button_photo_address_user_question));
-        assertEquals(Intent.ACTION_PICK, shadowOf(page).getNextStartedActivity().getAction());
+        openGallery(page);
         for (int i = 0; i < 4; i++) {
-            Uri photo = Uri.parse("content://media/external/images/media/" + (100 + i));
-            shadowOf(page.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png()));
-            page.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(photo));
+            pickPhoto(page, 100 + i);
         }
         LinearLayout photos = page.findViewById(R.id.question_photo_container);
         assertEquals(4, photos.getChildCount());
@@ -80,8 +75,7 @@
         assertFalse(TestServer.onScreen(album));
 
         // The second photo's delete mark, confirmed, takes it away and brings the add target back.
-        TestServer.tap(photos.getChildAt(1).findViewById(R.id.layout_question_photo_tag));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToRemove(photos.getChildAt(1));
         TestServer.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         TestServer.waitUntil("the photo to go", () -> photos.getChildCount() == 3);
         TestServer.layOut(page);
@@ -94,6 +88,26 @@
         TestServer.waitUntil("the server's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != ask);
         assertEquals("反馈提交成功，感谢您的支持",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** A pick that is called off adds no photo, and a photo whose removal is declined stays. */
+    @Test
+    public void callingOffAPickOrARemovalLeavesThePhotos() throws Exception {
+        AccFeedbackActivity page = openForTopic();
+        LinearLayout photos = page.findViewById(R.id.question_photo_container);
+        openGallery(page);
+        page.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photos.getChildCount());
+
+        pickPhoto(page, 100);
+        pickPhoto(page, 101);
+        TestServer.layOut(page);
+        View second = photos.getChildAt(1);
+        AlertDialog ask = askToRemove(second);
+        TestServer.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        TestServer.waitUntil("the question to close", () -> !ask.isShowing());
+        assertEquals(2, photos.getChildCount());
+        assertEquals(second, photos.getChildAt(1));
     }
 
     /**
@@ -112,18 +126,23 @@
     /** Back with typed text asks first; keeping on editing leaves the page and its text. */
     @Test
     public void backWithTypedTextAsksBeforeClosing() {
-        TestServer.get();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccFeedbackActivity.class)
-                .putExtra("categoryId", "2").putExtra("title", "配送服务");
-        AccFeedbackActivity page = Robolectric.buildActivity(AccFeedbackActivity.class, intent).setup().get();
+        AccFeedbackActivity page = openForTopic();
         EditText text = page.findViewById(R.id.question_edit_text_view);
         text.setText("送货晚了一小时");
-        page.onBackPressed();
-        TestServer.waitUntil("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToLeave(page);
         TestServer.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        TestServer.waitUntil("the question to close", () -> !ask.isShowing());
         assertFalse(page.isFinishing());
         assertEquals("送货晚了一小时", text.getText().toString());
+    }
+
+    /** Back with typed text, once the question is agreed to, closes the page. */
+    @Test
+    public void agreeingToLeaveClosesThePage() {
+        AccFeedbackActivity page = openForTopic();
+        ((EditText) page.findViewById(R.id.question_edit_text_view)).setText("送货晚了一小时");
+        TestServer.tap(askToLeave(page).getButton(DialogInterface.BUTTON_POSITIVE));
+        TestServer.waitUntil("the page to close", () -> page.isFinishing());
     }
 
     /**
@@ -150,6 +169,43 @@
         return shadowOf(web).getNextStartedActivity();
     }
 
+    /** The feedback page opened straight for a topic, without the web page before it. */
+    private static AccFeedbackActivity openForTopic() {
+        TestServer.get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccFeedbackActivity.class)
+                .putExtra("categoryId", "2").putExtra("title", "配送服务");
+        return Robolectric.buildActivity(AccFeedbackActivity.class, intent).setup().get();
+    }
+
+    /** Taps 相册 and then the gallery in the popup, which starts the picker. */
+    private static void openGallery(AccFeedbackActivity page) throws Exception {
+        TestServer.layOut(page);
+        TestServer.tap(page.findViewById(R.id.question_add_photo));
+        PopupWindow pick = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TestServer.tap(pick.getContentView().findViewById(R.id.button_photo_address_user_question));
+        assertEquals(Intent.ACTION_PICK, shadowOf(page).getNextStartedActivity().getAction());
+    }
+
+    /** The picker's answer: the gallery photo with this id. */
+    private static void pickPhoto(AccFeedbackActivity page, int id) {
+        Uri photo = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(page.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png()));
+        page.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Taps the delete mark of a laid out photo; the question it raises. */
+    private static AlertDialog askToRemove(View photo) {
+        TestServer.tap(photo.findViewById(R.id.layout_question_photo_tag));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses back; the question it raises, the first dialog of the test. */
+    private static AlertDialog askToLeave(AccFeedbackActivity page) {
+        page.onBackPressed();
+        TestServer.waitUntil("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static byte[] png() {
         Bitmap bitmap = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
